The live trajectory screen keeps asking the server for the vehicle's location every 10 seconds even after the user leaves it, for example to another app or with the screen locked. Those requests use network and battery for nothing, because the screen's handlers only receive results while it is visible, and then only the newest one. Polling should stop while the screen is hidden. When the user comes back, it should resume with an immediate request so the position is current straight away. Closing the screen must still stop polling as it does now.

Today the polling timer is created once, in initStreetView during onCreate. It is scheduled with no initial delay and a 10000 ms period. The only place it is cancelled is onDestroy. Between onStop and onDestroy the activity can sit in the background indefinitely, and the TimerTask keeps calling mDeviceViewModel.getDeviceLocationMsg for mDevice's terId on every tick.

The observers are registered with the activity as lifecycle owner in initModel. So while the activity is stopped, none of those answers reach mGetDeviceLocationMsgObserver. LiveData keeps only the latest value and hands it over on the next start. Every request except the last one sent while hidden is therefore pure waste: the trajectory never sees those points, and the address lookup they would trigger never happens.

Take a concrete case. The user switches away for 35 seconds. Under the present code the timer fires about three times while the screen is hidden. Two of those answers are overwritten unseen. On return, the third is delivered at once, even though it may already be close to 10 seconds old, and the next fresh request waits for the next tick. Under the new behaviour nothing is sent during those 35 seconds. On return, onStart starts a new timer whose first run is immediate, so one request goes out at once and its answer is the freshest possible. In both cases the line gains a single segment across the gap, because the observer appends at most one point per result. That part is unchanged, and I do not try to fill the gap.

The natural place for this is the activity lifecycle, which the file already mirrors into the map layer from onStart and onStop. I move the scheduling out of initStreetView into a small start method called from onStart, and put the cancelling in a stop method called from onStop. onStart always follows onCreate, so the very first request still goes out immediately after setup, as it does now.

initStreetView keeps showing the loading dialog. The dialog is still dismissed by the first result the observer receives. I considered pausing inside the TimerTask with a flag instead of cancelling. That would leave a thread waking every 10 seconds for nothing, and the check would race against lifecycle changes on another thread. Cancelling outright is simpler.

A java.util.Timer cannot be scheduled again once cancelled. So the stop method cancels the timer and sets the field to null, and the start method builds a fresh Timer each time. The start method returns early if a timer already exists, which prevents two timers from ever polling side by side. All of this runs on the main thread, so the field needs no extra synchronisation. One edge remains: cancel does not interrupt a task that is already running. A request that is already on its way when onStop runs may still go out, but no further ones follow.

onDestroy now calls the same stop method instead of cancelling inline. Normally the timer is already null by then. The call covers any path that reaches onDestroy without a matching onStop, and it still runs before the map and views are torn down.

The comment in onCreate has to change. It says initStreetView must follow initModel because the timer fires at once. After this change it is onStart, not initStreetView, that needs mDeviceViewModel to exist. initModel still runs in onCreate, so the order holds. The guards inside the TimerTask stay exactly as they are: no request when mDevice is null or its terId is -1.

A test should drive the activity from started to stopped and confirm that no further location requests are made while it is stopped. It should then restart the activity and confirm that a request is made right away rather than after the 10 second period. Finally, it should destroy the activity after stop and check that nothing throws when the timer field is already null.

@@ -107,8 +107,8 @@
         if (mDevice != null) {
             terId = mDevice.getTerId();
         }
-        // Order matters: the listeners need the views from initView, and initStreetView must
-        // follow initModel because its timer fires at once and calls mDeviceViewModel.
+        // Order matters: the listeners need the views from initView, and mDeviceViewModel must
+        // exist before onStart starts the polling timer, which fires at once and calls it.
         initView();
         initModel();
         initListen();
@@ -173,7 +173,19 @@
         }
         dialog = new LoadingDialog(this);
         // The dialog stays up until a location result reaches the observer, which dismisses it.
+        // The first request is sent by startLocationPolling from onStart, which runs right after
+        // onCreate.
         dialog.show();
+    }
+
+    /**
+     * Starts asking for the location. It is called from onStart, so polling only runs while the
+     * screen is visible, and does nothing if a timer is already running.
+     */
+    private void startLocationPolling() {
+        if (timer != null) {
+            return;
+        }
         //获取车辆位置定时
         timer = new Timer();
         // Runs on the Timer's background thread with no initial delay and then every 10000 ms, so
@@ -187,6 +199,17 @@
                 }
             }
         }, 0, 10000);//每10秒获取车辆位置
+    }
+
+    /**
+     * Stops asking for the location. A cancelled Timer cannot be scheduled again, so the field is
+     * cleared and the next start builds a new one.
+     */
+    private void stopLocationPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -481,10 +504,16 @@
         // In each lifecycle method below, the map layer is notified before the framework call.
         mMapMethod.onStart();
         super.onStart();
+        // Polling resumes with an immediate request, so the position is fresh as soon as the
+        // screen is visible again.
+        startLocationPolling();
     }
 
     @Override
     protected void onStop() {
+        // No requests go out while the screen is hidden; the observers would not receive them
+        // before onStart, and only the newest would be delivered.
+        stopLocationPolling();
         mMapMethod.onStop();
         super.onStop();
     }
@@ -506,11 +535,9 @@
     @Override
     protected void onDestroy() {
         //定位
-        if (timer != null) {
-            // Cancelling first stops new location requests before the map and the views are torn
-            // down.
-            timer.cancel();
-        }
+        // onStop has normally cancelled the timer already; this covers any path that reaches
+        // onDestroy without it, before the map and the views are torn down.
+        stopLocationPolling();
         if (mMapMethod != null) {
             // The panorama view is removed before the map layer's own onDestroy runs.
             mMapMethod.deletePanoramaView(this, rl_quanjin);
